Finding the objects a tag can still be assigned to always drops two groups. The first is objects that already carry the tag. The second is objects that carry another tag from the same category when that category allows only one tag per object. A workflow that swaps an object's tag within such a category needs those second objects in the result, because it replaces the conflicting tag as part of the assignment. Today it has to query for them separately. Callers should be able to turn the cardinality-based exclusion off. Existing callers must keep today's results.

`filterAssignedObjects` takes a data service, a tag reference and an array of potential targets. It returns the targets the tag can still be attached to. It builds an OR of identity constraints over the targets, which is the `potentials` set. It builds a relational constraint over `TAG_PROP` that matches entities carrying a blocking tag, which is `exclusions`. It joins the two with `Conjoiner.EXCEPT`, queries `name`, and collects each item's `resourceObject`.

The blocking-tag part of `exclusions` is an OR of two branches. The first is the identity of the tag itself. The second is a relational constraint through `TAG_CATEGORY_PROP`, reaching tags whose category has `multipleCardinality` equal to false and whose `childTags` include our tag. The second branch encodes the single-cardinality rule: an object holding any tag of that category cannot also take this one. The rule is hard-wired, and the method's javadoc does not mention it. The javadoc only talks about objects the tag is already assigned to.

The hard-wiring is a real gap for a reassignment flow. Suppose a caller wants to move objects from one tag to a sibling tag in a single-cardinality category. It detaches the old tag and attaches the new one. The objects it cares about are exactly the ones this method removes. The caller cannot get them from this method, so it has to compose its own query or duplicate the constraint tree. That defeats the purpose of keeping this logic in one utility.

I want a boolean option that decides whether the cardinality branch takes part in the exclusion. When it is off, only direct assignment of the tag blocks a target. The existing three-argument signature has to stay and behave as it does now. It is called from a unit test with `_host.getDataService()`, a tag and a target list, and that test pins specific arrays. So I keep the three-argument method as a thin delegate that passes `true`. The new four-argument overload takes `excludeCardinalityConflicts` and holds the body.

I considered two alternatives. The first is an enum of exclusion modes. With only two meaningful states, an enum adds a type for no gain, and a boolean matches how the rest of the file passes flags, such as the `false` arguments to `createRelationalConstraint`. The second is a separate method that returns only the conflicting objects. That would make the reassignment caller combine two queries client-side, and the data service is better at set algebra than hand-written array merging.

For the implementation, I pull the blocking-tag constraint out into a private helper, `createBlockingTagsConstraint`, that takes the tag and the flag. The nested literal is already five levels deep. Putting an `if` into the middle of an array initializer would make it worse, and a helper can return early. When the flag is false, the helper returns the bare identity constraint for the tag. It does not wrap it in a one-element OR composite. A single-operand composite is at best redundant, and I would rather not rely on how the data service treats it. When the flag is true, the helper builds exactly the same OR of the identity constraint and the category relational constraint as today. It uses the same constants `TAG_CATEGORY_PROP`, `TAG_CATEGORY_TYPE`, `TAG_CATEGORY_MULTIPLE_CARDINALITY_PROP`, `TAG_CATEGORY_CHILD_TAGS_PROP` and `TAG_TYPE`, with the same `Comparator.EQUALS`/`false` property check and the same `Conjoiner.AND` inside.

The helper returns `Constraint`. `createObjectIdentityConstraint` results already go into `Constraint[]` arrays in this file, and `createCompositeConstraint` yields a `CompositeConstraint`, so both are assignable. The `createRelationalConstraint` calls today receive a `CompositeConstraint` in two places and an identity constraint in another. Its second parameter is therefore probably typed as `Constraint`, and passing the helper's result works unchanged. `exclusions` stays a `RelationalConstraint` over `TAG_PROP` on `MANAGED_ENTITY_TYPE`, so the `EXCEPT` composite and everything after it are untouched.

Here is an example. Targets are vm-1, which already carries tag A, and vm-2, which carries tag B from the same category as A with `multipleCardinality` false. A third target, vm-3, carries neither, and we ask about tag A. Today, and with the flag true, vm-1 matches the identity branch and vm-2 matches the category branch, so the result is [vm-3]. With the flag false, only vm-1 is excluded, and the result holds vm-2 and vm-3, in whatever order the data service returns them. If the category instead had `multipleCardinality` true, the category branch would never match, and both settings would give [vm-2, vm-3].

The flag is only about siblings; the tag itself is always blocking. The category branch also reaches the tag itself, because it is one of its category's `childTags`. With the flag true, a target holding the tag is matched twice, harmlessly. With the flag false, the identity constraint still excludes it. Turning the option off never lets the same tag be attached twice.

The early return for a null or empty `potentialTargets` happens before any constraint is built, so it behaves the same for both settings. The flag does not affect result collection either. The quirk where `items[0] == null` drops everything sits below the query and is out of scope. A null `tag` would fail inside `createObjectIdentityConstraint` as it does today, now just one call deeper. The method still declares `throws Exception`, and the delegate declares it too, so callers' exception handling is unchanged.

The javadoc needs mending on both signatures. The three-argument one should state that it also filters out objects carrying another tag from a single-cardinality category, which is the actual behaviour. The four-argument one should document `excludeCardinalityConflicts` and say that false keeps such objects for callers that replace the conflicting tag. The inline comment before `exclusions` says the constraint "must describe every target the tag cannot be assigned to". That stays true relative to the chosen mode, but I add a clause saying which tags count as blocking depends on the flag. The long inline comments about direct assignment and single cardinality move into the helper next to the branches they describe. The comment on the `EXCEPT` composite still holds as written.

A test should pin three things with the existing stub host. First, the three-argument call and the four-argument call with `true` return identical arrays for the same fixtures, which protects the current assertions. Second, with `false`, a target carrying a sibling tag from a single-cardinality category appears in the result while a target carrying the tag itself does not. Third, for a multiple-cardinality category the two settings agree. Whether the stub data service evaluates nested relational constraints faithfully still has to be checked. The current test already expects sibling-based exclusion, so it probably does.

No caller needs to change. The mutation providers and the locator do not touch this method. The reassignment path can adopt the new overload when it is written, and nothing about the query protocol or the stored tag data changes. The constraint sent for the default case is built from the same pieces in the same shape as before.

@@ -270,7 +270,8 @@
    /**
     * Given the list of potential target objects (of either ManagedEntity or Tag
     * category type), we filter out the objects which the provided tag has
-    * already been assigned to.
+    * already been assigned to, as well as the objects which carry another tag
+    * of the same category when that category has single cardinality.
     *
     * @param dataService
     *           Data service used for querying the data
@@ -282,6 +283,31 @@
    public static Object[] filterAssignedObjects(
          DataService dataService, ManagedObjectReference tag,
          Object[] potentialTargets)
+         throws Exception {
+      return filterAssignedObjects(dataService, tag, potentialTargets, true);
+   }
+
+   /**
+    * Given the list of potential target objects (of either ManagedEntity or Tag
+    * category type), we filter out the objects which the provided tag has
+    * already been assigned to. Optionally, objects which carry another tag of
+    * the same single cardinality category are filtered out too.
+    *
+    * @param dataService
+    *           Data service used for querying the data
+    * @param tag
+    *           Tag for which to get objects
+    * @param potentialTargets
+    *           List of potential targets for a query filter
+    * @param excludeCardinalityConflicts
+    *           If true, also filter out the objects which carry another tag
+    *           of the tag's category when that category has single
+    *           cardinality. If false, such objects are kept, for callers that
+    *           replace the conflicting tag as part of the assignment.
+    */
+   public static Object[] filterAssignedObjects(
+         DataService dataService, ManagedObjectReference tag,
+         Object[] potentialTargets, boolean excludeCardinalityConflicts)
          throws Exception {
       // A null or empty input returns an empty array without querying, so the OR composite below
       // is never built from zero constraints.
@@ -302,45 +328,12 @@
             QueryUtil.createCompositeConstraint(identities, Conjoiner.OR);
 
       // The query keeps only targets from the potentials set that do not match this constraint, so
-      // it must describe every target the tag cannot be assigned to.
+      // it must describe every target the tag cannot be assigned to. Which tags count as blocking
+      // depends on excludeCardinalityConflicts.
       RelationalConstraint exclusions =
          QueryUtil.createRelationalConstraint(
                TAG_PROP,
-
-               // If this tag is directly assigned to targets, exclude them
-               QueryUtil.createCompositeConstraint(
-
-                  new Constraint[] {
-                     QueryUtil.createObjectIdentityConstraint(tag),
-                     QueryUtil.createRelationalConstraint(
-                        TAG_CATEGORY_PROP,
-
-                           // If the tag is under a Single cardinality category,
-                           // other tags within the category are assigned to
-                           // targets, exclude those targets too
-                        QueryUtil.createCompositeConstraint(
-                           new Constraint[] {
-                              QueryUtil.createPropertyConstraint(
-                            		TAG_CATEGORY_TYPE,
-                                 TAG_CATEGORY_MULTIPLE_CARDINALITY_PROP,
-                                 Comparator.EQUALS,
-                                 false
-                              ),
-                              QueryUtil.createRelationalConstraint(
-                                 TAG_CATEGORY_CHILD_TAGS_PROP,
-                                 QueryUtil.createObjectIdentityConstraint(tag),
-                                 false,
-                                 TAG_CATEGORY_TYPE
-                              )
-                           },
-                           Conjoiner.AND
-                        ),
-                        false,
-                        TAG_TYPE
-                     )
-                  },
-                  Conjoiner.OR
-               ),
+               createBlockingTagsConstraint(tag, excludeCardinalityConflicts),
                false,
                MANAGED_ENTITY_TYPE
             );
@@ -381,6 +374,56 @@
    }
 
    /**
+    * Builds the constraint matching the tags whose assignment to a target
+    * prevents the provided tag from being assigned to it.
+    *
+    * @param tag
+    *           Tag about to be assigned
+    * @param excludeCardinalityConflicts
+    *           Whether the other tags of a single cardinality category count
+    *           as blocking
+    * @return Constraint over the tags blocking the assignment
+    */
+   private static Constraint createBlockingTagsConstraint(
+         ManagedObjectReference tag, boolean excludeCardinalityConflicts) {
+      // If this tag is directly assigned to targets, exclude them
+      Constraint directTag = QueryUtil.createObjectIdentityConstraint(tag);
+      if (!excludeCardinalityConflicts) {
+         return directTag;
+      }
+
+      // If the tag is under a Single cardinality category, other tags within
+      // the category are assigned to targets, exclude those targets too
+      Constraint cardinalityConflicts =
+         QueryUtil.createRelationalConstraint(
+            TAG_CATEGORY_PROP,
+            QueryUtil.createCompositeConstraint(
+               new Constraint[] {
+                  QueryUtil.createPropertyConstraint(
+                     TAG_CATEGORY_TYPE,
+                     TAG_CATEGORY_MULTIPLE_CARDINALITY_PROP,
+                     Comparator.EQUALS,
+                     false
+                  ),
+                  QueryUtil.createRelationalConstraint(
+                     TAG_CATEGORY_CHILD_TAGS_PROP,
+                     QueryUtil.createObjectIdentityConstraint(tag),
+                     false,
+                     TAG_CATEGORY_TYPE
+                  )
+               },
+               Conjoiner.AND
+            ),
+            false,
+            TAG_TYPE
+         );
+
+      return QueryUtil.createCompositeConstraint(
+         new Constraint[] { directTag, cardinalityConflicts },
+         Conjoiner.OR);
+   }
+
+   /**
     * Prepends [Server: endpointUri] to the formatted message built from formatText and args
     * @param endpointUri
     * @param formatText
